The screen set up in onCreate has twelve views that each disappear when tapped, and that one rule is written out in full twelve times, differing only in which view it names. Anyone changing how a tapped view is hidden has to make the same change in every copy, and a slip that hides the wrong view would be easy to miss. The rule should be stated once and apply to all twelve views. Behaviour must stay the same: a tap hides only the tapped view, and its space stays reserved. Comments should match the result.

What onCreate does after setContentView is simple, but it takes a lot of reading. For each of twelve views it looks the view up by id, holds it in a final local, and attaches a newly written anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The twelve listener bodies are the same apart from the name of the local they capture. The first also carries the comments that explain the choice of INVISIBLE; the other eleven are bare copies.

The cause of the repetition is the way each body refers to its view. Every handler reaches out to a captured local, hwmaneajna in one and vqfaggkiso in the next, so none can be used for any other view. Yet the onClick signature already supplies what is needed: its parameter v is the view that was clicked. All twelve bodies receive it and ignore it. Once the body works on v, nothing in it is specific to one view.

This matters more than the line count suggests, because the names are hard to tell apart at a glance. If one handler captured a neighbour's local by mistake, the code would still compile, and a tap would hide the wrong view. A reader checking for that today has to compare the receiver of setOnClickListener with the receiver of setVisibility twelve times. With v as the receiver, the mismatch cannot be written at all.

So I want a single listener, held in a local called hideOnTap and created just before the first lookup, with v.setVisibility(View.INVISIBLE) as its only statement. Each view then gets setOnClickListener(hideOnTap). Sharing one instance is safe because the listener keeps no state: it has no fields and reads no locals, and everything it needs arrives with the call.

Take a tap on vqfaggkiso. Under the present code its own listener runs, ignores v and calls setVisibility on the captured vqfaggkiso, which goes from visible to INVISIBLE while the other views are untouched. Under the new code the shared listener runs with v equal to vqfaggkiso, because the framework passes the clicked view itself, and calls setVisibility on v. The same object receives the same constant, and no other view is addressed.

A second example is tapping hwmaneajna and then gthkfbwwrt. Today two separate listener objects each act once, and both views end up INVISIBLE. With the shared listener the same object is called twice, first with hwmaneajna and then with gthkfbwwrt, and the two calls have no influence on each other. The end state is the same, and so is the state in between, when only the first of them is hidden.

I considered putting the ids in an array and looping over them. That would be shorter still, but a failed lookup would then surface on one line shared by all twelve views, whereas today the line that throws says which view is missing. Keeping one lookup and one attachment per view preserves that, and it also leaves each view with a named local should one of them later need something of its own. A helper method taking an id would work too, but it would add a member to the class for something only onCreate needs.

The locals can stay declared final. Nothing captures them any more, so the keyword is no longer required, but it does no harm and still says truthfully that they are never reassigned. Touching all those lookup lines only to drop a modifier would be noise beside the real purpose. What does have to go is the comment saying that the listener reads the captured final local and that each view is held in a final variable for that reason, since it would describe a mechanism that is gone.

Two other pieces of text need attention. The comment at the top says the tap handlers fire independently, one per view, which stops being true when there is a single handler; it should say that the views share one listener. The explanation of INVISIBLE, on the other hand, remains correct and belongs with the shared body, where it now covers every view and not only the first. I also want a short comment on why one listener is enough, because the role of v is the point on which the whole arrangement rests.

The order of the setup barely moves. The listener object is created before the first lookup instead of after it, but constructing it has no side effects, so nothing can observe that. The lookups and attachments still run in the same sequence, and the call to relayFirst still follows the last attachment. If a view were absent from the layout, findViewById would return null and the attachment for that view would throw exactly where it does now, after the same earlier views had been given their listeners.

The shared listener's lifetime deserves a glance as well. An anonymous class created in an instance method may hold a reference to the enclosing activity, and that is equally true of the present twelve. The new one is referenced only by views belonging to that same activity, so it introduces no longer-lived holder. Allocating one object where there were twelve is a pleasant side effect, though far too small to be a reason for doing this.

A test should pin down the pairing of tap and view, since that is what a shared handler could conceivably get wrong. For each of the twelve ids, it would launch the activity, click that view, and assert that it is INVISIBLE, not GONE, while the other eleven keep the visibility they had before. Covering every id matters more than covering one, because a forgotten attachment would leave a single view that does not react. A further case that clicks two views in turn would confirm that the shared object carries nothing over between calls.

@@ -3,7 +3,7 @@
  * tapped. It then runs a four-step relay chain ending in showLinearLayout, fills nineteen string
  * fields of a PermissionHelper, and shows a short toast. Every step runs once inside onCreate in
  * that order. The relay methods keep no state and only forward the call, so only the last method
- * does anything. The tap handlers fire later, independently, one per view.
+ * does anything. Taps are handled later by one listener that the twelve views share.
  */
 package com.melvoto.ldsf.activities;
 
@@ -28,107 +28,53 @@
         // null and attaching the first listener throws.
         setContentView(R.layout.layout_rfboagwptw);
 
-        // Each view hides itself when tapped
-        final View hwmaneajna = findViewById(R.id.hwmaneajna);
-        // The anonymous listener reads the captured final local, which is why each view is held in
-        // a final variable.
-        hwmaneajna.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener is enough for all twelve, because the
+        // framework passes the tapped view to onClick.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space in place, so the other eleven views keep their
                 // positions. Once hidden, a view gets no more taps and is never shown again by
                 // this class.
-                hwmaneajna.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        final View hwmaneajna = findViewById(R.id.hwmaneajna);
+        hwmaneajna.setOnClickListener(hideOnTap);
 
         final View vqfaggkiso = findViewById(R.id.vqfaggkiso);
-        vqfaggkiso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vqfaggkiso.setVisibility(View.INVISIBLE);
-            }
-        });
+        vqfaggkiso.setOnClickListener(hideOnTap);
 
         final View icovhzwugm = findViewById(R.id.icovhzwugm);
-        icovhzwugm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                icovhzwugm.setVisibility(View.INVISIBLE);
-            }
-        });
+        icovhzwugm.setOnClickListener(hideOnTap);
 
         final View wwvuiimjso = findViewById(R.id.wwvuiimjso);
-        wwvuiimjso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wwvuiimjso.setVisibility(View.INVISIBLE);
-            }
-        });
+        wwvuiimjso.setOnClickListener(hideOnTap);
 
         final View kqmauszhlx = findViewById(R.id.kqmauszhlx);
-        kqmauszhlx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kqmauszhlx.setVisibility(View.INVISIBLE);
-            }
-        });
+        kqmauszhlx.setOnClickListener(hideOnTap);
 
         final View qzshmwzvwn = findViewById(R.id.qzshmwzvwn);
-        qzshmwzvwn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qzshmwzvwn.setVisibility(View.INVISIBLE);
-            }
-        });
+        qzshmwzvwn.setOnClickListener(hideOnTap);
 
         final View bkjbzvugfp = findViewById(R.id.bkjbzvugfp);
-        bkjbzvugfp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bkjbzvugfp.setVisibility(View.INVISIBLE);
-            }
-        });
+        bkjbzvugfp.setOnClickListener(hideOnTap);
 
         final View xxsfxskgfs = findViewById(R.id.xxsfxskgfs);
-        xxsfxskgfs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xxsfxskgfs.setVisibility(View.INVISIBLE);
-            }
-        });
+        xxsfxskgfs.setOnClickListener(hideOnTap);
 
         final View dmzpmgvqtb = findViewById(R.id.dmzpmgvqtb);
-        dmzpmgvqtb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dmzpmgvqtb.setVisibility(View.INVISIBLE);
-            }
-        });
+        dmzpmgvqtb.setOnClickListener(hideOnTap);
 
         final View yzyfjixaed = findViewById(R.id.yzyfjixaed);
-        yzyfjixaed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yzyfjixaed.setVisibility(View.INVISIBLE);
-            }
-        });
+        yzyfjixaed.setOnClickListener(hideOnTap);
 
         final View kfwlgowbhi = findViewById(R.id.kfwlgowbhi);
-        kfwlgowbhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kfwlgowbhi.setVisibility(View.INVISIBLE);
-            }
-        });
+        kfwlgowbhi.setOnClickListener(hideOnTap);
 
         final View gthkfbwwrt = findViewById(R.id.gthkfbwwrt);
-        gthkfbwwrt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gthkfbwwrt.setVisibility(View.INVISIBLE);
-            }
-        });
+        gthkfbwwrt.setOnClickListener(hideOnTap);
 
         // Runs a chain of calls that ends in creating an unattached LinearLayout
         relayFirst();
